The puzzle catalogue is one flat list of 100 images, and the grids grow from 2x2 towards 8x8 as the index rises. Nothing groups it into smaller sets. A screen that wants to show the catalogue a chunk at a time, or tell the player which group a puzzle belongs to, has to invent its own slicing. Each screen may then slice it differently.

The catalogue should define its own fixed groups of consecutive images, which we call packs. Callers need to be able to:
- ask how many packs there are
- find which pack an index is in
- find where a pack starts
- get a pack's images without being able to change the shared list through them

The existing lookups by index must keep working unchanged.

Right now the class has one job: on first load it fills the public static list `image` through an anonymous ArrayList subclass. It does this with a hundred `add(new Image(...))` calls, and each position equals the first constructor argument. Callers only ever reach into it with `ImageList.image.get(index)`. The list screen, the play screen and a progress test all do this. There is no concept above the single index. The grids step up through the list, from 2x2 at index 0 to 8x8 at the end. That is a natural difficulty ramp, but nothing in the code marks where one stretch ends and the next begins.

The gap is that any screen wanting to present the catalogue in groups has to decide the grouping itself. It would write something like `index / 20` inline and its own bounds checks around `subList`. Two screens doing this separately will drift, and the grouping really belongs to the catalogue. So I want the grouping defined next to the entries. It should have a fixed size, a way to count groups, a way to map an index to its group, a way to find a group's first index, and a way to fetch a group's images.

I'm choosing packs of twenty consecutive entries, exposed as a public constant `PACK_SIZE`. Twenty divides the hundred entries into five even packs. A pack is just a contiguous range of indices, so the mapping is plain integer division and needs no table.

One alternative the code itself suggests is to build a second static structure during class load, such as a list of lists or a map from pack to entries. I'm not doing that. The list is public and mutable, and its own Javadoc already warns that any caller's change is seen everywhere. A second structure built once would go stale the moment someone adds to or removes from `image`.

Another option is to size things from `Constants.IMAGE_COUNT`, which the field's comment says matches the entry count. But that constant would not track a mutated list either. Deriving everything from `image.size()` at call time keeps the pack methods consistent with whatever the list holds when they are called.

The count is a ceiling division: `packCount()` returns `(image.size() + PACK_SIZE - 1) / PACK_SIZE`. With the hundred entries that is 119 / 20, which is 5. If the list grew to 101 entries it would be 120 / 20, which is 6, and the sixth pack would hold a single image. That is why the fetch method caps its end index with `Math.min(start + PACK_SIZE, image.size())` rather than assuming a full pack.

`packOf(int index)` first checks that the index is a real position in the list, then returns `index / PACK_SIZE`. With the current entries:
- index 0 gives pack 0
- index 19 gives pack 0
- index 20 gives pack 1
- index 50 gives pack 2
- index 99 gives pack 4

Index 100 or -1 throws `IndexOutOfBoundsException`. That matches what `image.get(100)` already does today, so a caller that passes a bad index fails the same way with either call. Without the check, -1 would quietly return pack 0, because Java's integer division truncates toward zero. An index of 100 would return pack 5, which does not exist.

`firstIndexOfPack(int pack)` returns `pack * PACK_SIZE`, so pack 3 starts at 60. `imagesInPack(int pack)` returns the entries from that start up to the capped end. Pack 4 covers indices 80 to 99, twenty entries. Both go through a private `checkPack` helper. It rejects negatives and anything at or above `packCount()`, so `imagesInPack(5)` throws today. A caller cannot get an empty or partial slice by asking for a pack past the end.

For the fetch I return `Collections.unmodifiableList(image.subList(start, end))`. Handing out the raw `subList` would let a caller call `clear()` or `add` on it. That would structurally modify the shared catalogue through a side door, shifting every later index. Wrapping it means attempts to add, remove or set through the returned list throw `UnsupportedOperationException`.

The wrapper is still a view, not a copy. Reads reflect the underlying list. The `Image` objects inside are the same shared instances that `image.get` returns, so state changes on an image are visible either way. That is what screens want: a pack view should show the same progress as the flat list. I also note in the Javadoc that a structural change to `image` after the view is taken makes the view fail. That is standard `ArrayList.subList` behaviour, and callers should fetch a pack when they need it rather than hold it.

I'm also marking the pack boundaries inside the initializer with a short comment at indices 0, 20, 40, 60 and 80. Without them, someone inserting or reordering entries has no hint that a position change moves an image into a different pack. The marker at index 0 goes above the existing explanation of the fourth and fifth constructor arguments, so that comment still sits directly above the call it describes. The markers at 40 and 60 do not touch the existing comment above index 50. That comment still describes index 50 correctly and needs no change. No existing comment becomes false.

The new code uses `List` and `Collections`, so I add those two imports beside the existing `java.util.ArrayList` import. `Math.min` needs nothing. The field `image` keeps its name, type, modifiers and contents, and the `add` calls keep their order and arguments, so the existing `get(index)` calls behave exactly as before. The only visible additions for callers are the constant, the four public static methods and the exceptions they throw on bad input.

A test should pin down:
- `packCount()` is 5 for the shipped catalogue
- `packOf(19)` is 0 and `packOf(20)` is 1, covering the boundary
- `packOf(-1)` and `packOf(100)` throw `IndexOutOfBoundsException`
- `firstIndexOfPack(4)` is 80
- `imagesInPack(2)` has size 20, and its first element is the same instance as `image.get(40)`
- calling `add` on a returned pack throws `UnsupportedOperationException`
- `imagesInPack(5)` throws

It is also worth checking that the packs together cover every index exactly once. Walking each pack and comparing positions against `image` does that.

@@ -9,6 +9,8 @@
 import com.galrozo.imagepuzzle.list.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageList {
 
@@ -19,6 +21,8 @@
      * change made by any caller is seen everywhere.
      */
     public static final ArrayList<Image> image = new ArrayList<Image>() {{
+        // Pack 0: indices 0 to 19. Packs are PACK_SIZE consecutive entries, so moving an entry
+        // to another position can move it into another pack.
         // The fourth and fifth arguments do not survive: the constructor replaces time with a
         // value from the piece count and moved with a value from the index. Here 2x2 gives 4
         // pieces, rounded down to 0, so time becomes 30, and index 0 gives moved 100.
@@ -44,6 +48,7 @@
         add(new Image(17, 4, 4, 40, 1000));
         add(new Image(18, 3, 5, 20, 1000));
         add(new Image(19, 5, 3, 20, 1000));
+        // Pack 1: indices 20 to 39.
         add(new Image(20, 4, 4, 40, 1000));
         add(new Image(21, 3, 5, 20, 1000));
         add(new Image(22, 6, 3, 30, 1000));
@@ -64,6 +69,7 @@
         add(new Image(37, 3, 8, 40, 1000));
         add(new Image(38, 8, 3, 30, 1000));
         add(new Image(39, 4, 6, 25, 1000));
+        // Pack 2: indices 40 to 59.
         add(new Image(40, 6, 4, 50, 1000));
         add(new Image(41, 5, 5, 40, 1000));
         add(new Image(42, 4, 6, 25, 1000));
@@ -86,6 +92,7 @@
         add(new Image(57, 7, 4, 40, 1000));
         add(new Image(58, 5, 6, 50, 1000));
         add(new Image(59, 6, 5, 50, 1000));
+        // Pack 3: indices 60 to 79.
         add(new Image(60, 4, 8, 50, 1000));
         add(new Image(61, 6, 4, 40, 1000));
         add(new Image(62, 5, 7, 60, 1000));
@@ -106,6 +113,7 @@
         add(new Image(77, 4, 6, 60, 1000));
         add(new Image(78, 5, 6, 60, 1000));
         add(new Image(79, 6, 6, 60, 1000));
+        // Pack 4: indices 80 to 99.
         add(new Image(80, 7, 4, 60, 1000));
         add(new Image(81, 5, 5, 60, 1000));
         add(new Image(82, 7, 5, 60, 1000));
@@ -130,4 +138,62 @@
         add(new Image(99, 8, 8, 60, 1000));
     }};
 
+    /**
+     * Number of consecutive catalogue entries in each pack. Pack 0 holds indices 0 to 19,
+     * pack 1 holds 20 to 39, and so on.
+     */
+    public static final int PACK_SIZE = 20;
+
+    /**
+     * Returns how many packs the list currently splits into. It is worked out from the list's
+     * present size, so the last pack may hold fewer than PACK_SIZE entries if the list is not a
+     * multiple of that size.
+     */
+    public static int packCount() {
+        return (image.size() + PACK_SIZE - 1) / PACK_SIZE;
+    }
+
+    /**
+     * Returns the pack that holds the entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the list
+     */
+    public static int packOf(int index) {
+        if (index < 0 || index >= image.size()) {
+            throw new IndexOutOfBoundsException("Image index " + index + " outside 0.." + (image.size() - 1));
+        }
+        return index / PACK_SIZE;
+    }
+
+    /**
+     * Returns the index of the first entry in the given pack.
+     *
+     * @throws IndexOutOfBoundsException if the pack does not exist
+     */
+    public static int firstIndexOfPack(int pack) {
+        checkPack(pack);
+        return pack * PACK_SIZE;
+    }
+
+    /**
+     * Returns the entries of the given pack in catalogue order, as a read-only view of the
+     * shared list. The Image objects are the same instances that image.get returns, so their
+     * state is shared. A structural change to the list after the view is taken makes the view
+     * unusable, so fetch a pack when it is needed rather than keeping it.
+     *
+     * @throws IndexOutOfBoundsException if the pack does not exist
+     */
+    public static List<Image> imagesInPack(int pack) {
+        checkPack(pack);
+        int start = pack * PACK_SIZE;
+        int end = Math.min(start + PACK_SIZE, image.size());
+        return Collections.unmodifiableList(image.subList(start, end));
+    }
+
+    private static void checkPack(int pack) {
+        if (pack < 0 || pack >= packCount()) {
+            throw new IndexOutOfBoundsException("Pack " + pack + " outside 0.." + (packCount() - 1));
+        }
+    }
+
 }
